The maintenance menu asks for the user's roles once, when it opens. If that request fails, or the reply cannot be used, the user is told nothing and can only leave the screen and open it again. A reply with a missing flag can also change some tiles and not others. After a rotation the tiles fall back to the layout's default until a new reply arrives.

Users should see when the role check fails and be able to repeat it from the menu screen at any time. Tiles should change together or not at all, and survive rotation.

The role request runs exactly once per activity instance, at the end of onCreate. Its callback has three ways of ending without a result, and all of them are silent to the user. onFailure only calls ViewUtils.logThrowable, a reply that is not successful skips the whole block, and an exception while reading the flags ends in ViewUtils.logDebugException. In each case the tiles stay visible or hidden for reasons the user cannot know, and nothing on the screen starts the request again.

The second weakness is how the flags are read. Each one is read and applied before the next one is looked at, so an exception halfway leaves a mixture. Suppose getPelaksana() gives "true", getApprover() gives "false" and getReviewer() gives null. Today the do tile becomes VISIBLE, the approval tile becomes GONE, and the toString() call on the null throws. The history tile keeps its earlier state, and the menu now matches no reply at all.

The third is recreation. A rotation builds a new activity from the layout, and the flags of the previous reply are held nowhere, so the tiles return to the layout's default until another reply comes. If that second request fails, the correct menu the user had a moment ago is simply gone. These three problems belong together, because a retry is only pleasant if the menu stays steady while it runs.

I start with reading and applying. All three flags are read into one boolean array first, using the same toString() comparison with "true", and only then does applyRoles touch the views. With the example above, the null throws while the array is being built, so no tile moves and the user gets the failure dialog. With "true", "false", "true" the outcome is the same as now: do and history visible, approval gone. A value such as "1" still counts as false.

A single array, in the order pelaksana, approver, reviewer, is slightly less expressive than three named fields. In return it gives a natural "nothing applied yet" value, null, and goes into the saved state under one key. The order matters in only two places, where the array is built and where it is applied, and a comment on the field states it. Three booleans would need a fourth one to say whether they mean anything.

For rotation, onSaveInstanceState stores the array when there is one, and onCreate applies it before the request goes out. Take a user whose last reply gave false, true, false. Today a rotated screen shows the layout's default until the server answers. With the saved array, do is gone, approval is visible and history is gone from the start. If no reply was ever applied, nothing is stored and the layout's default holds as it does now.

I still send the request after restoring. Skipping it would save a call, but saved state can also come back long after the roles were read, and the present code asks on every creation. Keeping that means the server's answer still has the last word. I also prefer the instance state to the "opage" preferences, since a stored copy there would outlive the screen and could end up beside a different token.

For repeating the check I want something always within reach, not only after a failure, because a role may be granted while the screen is open. An options menu entry does this without any change to the layout resource. It reads "Reload access" when idle. While a request runs it is disabled and reads "Checking access...", so it also serves as a modest progress sign and prevents two requests from overlapping.

That needs to know whether a request is running, so the activity keeps the current call in roleCall. A small method sets it and invalidates the options menu at the same moment, so the two cannot drift apart. The entry depends on the theme having an action bar, and setupActionBar already allows for there being none. In that case the dialog still offers the retry after a failure, so the user is not stuck.

The failure dialog follows the look of the existing info dialogs: the same dialog class, non-cancelable, the rejected colour and the dissatisfied icon. I keep it separate because it has its own two choices, Retry, which calls setPrevillage again, and Close, which leaves the menu as it is. A toast would be lighter, but it disappears and cannot offer the retry where the problem is reported. The message says the menu is unchanged, which is true on all three failure paths now that the flags are applied together.

Showing a dialog from an asynchronous callback brings a new danger: the activity may already be destroyed when the reply arrives, and a dialog on a dead window throws. So onDestroy cancels the running call, and onFailure returns at once when the call is cancelled. Retrofit hands a cancelled call to onFailure on Android, even when the response had already come in, so that one check is enough. Nothing is logged in that case, because leaving the screen is not an error.

A dialog that is already open must not outlive its activity either, so the reference is kept and onDestroy dismisses it. After a rotation the new instance sends its own request, and if that fails too it shows its own dialog, so no information is lost. showRoleFailure also does nothing while the activity is finishing, as a question on a closing screen helps nobody.

Several things stay put deliberately. The token is read and sent as before, including the empty string when none is stored. The create and dashboard tiles are outside applyRoles and remain untouched by any reply. The home button keeps its handling, because onOptionsItemSelected takes only the reload entry and passes everything else to super. The comments at the top and around setPrevillage need adjusting, since they would otherwise describe only part of what happens.

Tests should pin the whole-or-nothing rule first: a reply of "true", "false" and null must leave all three tiles as they were and show the dialog. Next, an unsuccessful reply and a network failure must both show it, and Retry must send exactly one new request. A recreation after false, true, false should show that state before any reply. Finally, destroying the activity with a request pending should cancel it and show nothing, and the reload entry should be disabled only while a request is running.

@@ -3,8 +3,10 @@
  * bound and wired before setPrevillage runs, because the asynchronous role reply changes their
  * visibility. setPrevillage sends the token stored in the "opage" preferences and shows or hides
  * the do, approval and history tiles from the three flags in the reply. The create and dashboard
- * tiles are never changed by that reply. The two dialog helpers build non-cancelable info dialogs,
- * and the success one can launch AbsenGeofencing.
+ * tiles are never changed by that reply. The last applied flags survive a recreation of the
+ * activity. A failed role request leaves the tiles alone and offers a retry, and the options menu
+ * can repeat the request at any time. The two public dialog helpers build non-cancelable info
+ * dialogs, and the success one can launch AbsenGeofencing.
  */
 package com.calnovik.general.mtbu.maintex;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +44,9 @@
 import retrofit2.Response;
 
 public class MaintexMenu extends AppCompatActivity {
+    private static final int MENU_RELOAD_ACCESS = Menu.FIRST;
+    private static final String STATE_ROLES = "roles";
+
     public SharedPreferences pref;
     public View rlt_create_maintenance;
     public View rlt_do_maintenance;
@@ -59,6 +66,12 @@
      */
     public String tgl = ViewUtils.formatNowString("");
 
+    // Flags of the last applied reply in the order pelaksana, approver, reviewer; null before one.
+    private boolean[] roles;
+    // The role request in progress, or null when there is none.
+    private Call<ClsMaintex> roleCall;
+    private com.yarolegovich.lovelydialog.LovelyStandardDialog roleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,56 +125,137 @@
             }
         });
 
-        // This runs after every tile is bound, because the callback calls setVisibility on those
-        // views.
+        // Both steps run after every tile is bound, because they lead to setVisibility on those
+        // views. The flags kept from before a recreation hold until the new reply arrives.
+        final boolean[] savedRoles = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_ROLES);
+        if (savedRoles != null) {
+            applyRoles(savedRoles);
+        }
         setPrevillage();
 
     }
 
-    // Shows or hides the menu entries according to the user's roles.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roles != null) {
+            outState.putBooleanArray(STATE_ROLES, roles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late reply nor an open dialog may outlive the window it belongs to.
+        if (roleCall != null) {
+            roleCall.cancel();
+        }
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_ACCESS, Menu.NONE, "Reload access");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The disabled entry also tells the user that a request is still running.
+        final boolean loading = roleCall != null;
+        MenuItem item = menu.findItem(MENU_RELOAD_ACCESS);
+        item.setEnabled(!loading);
+        item.setTitle(loading ? "Checking access..." : "Reload access");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ACCESS) {
+            setPrevillage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Remembers the running request, or null once it has ended, and refreshes the reload entry.
+    private void trackRoleCall(Call<ClsMaintex> call) {
+        roleCall = call;
+        invalidateOptionsMenu();
+    }
+
+    // Takes the flags in the order described at the roles field.
+    private void applyRoles(boolean[] flags) {
+        roles = flags;
+        rlt_do_maintenance.setVisibility(flags[0] ? View.VISIBLE : View.GONE);
+        rlt_approval_maintex.setVisibility(flags[1] ? View.VISIBLE : View.GONE);
+        rlt_history_maintenance.setVisibility(flags[2] ? View.VISIBLE : View.GONE);
+    }
+
+    // Requests the user's roles and shows or hides the menu entries according to the reply.
     private void setPrevillage() {
 
         // If no token is stored, an empty string is sent in its place.
         final Call<ClsMaintex> mCall = ApiContainer.createAuthService().getPrevillage3(
                 pref.getString("token", ""));
+        trackRoleCall(mCall);
         mCall.enqueue(new Callback<ClsMaintex>() {
             @Override
             public void onFailure(Call<ClsMaintex> call, Throwable t) {
+                // Only onDestroy cancels the request, and then there is no menu left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ViewUtils.logThrowable(t, "");
+                trackRoleCall(null);
+                showRoleFailure();
             }
 
             @Override
             public void onResponse(Call<ClsMaintex> call, Response<ClsMaintex> response) {
-                // A non-successful HTTP reply leaves every tile as the layout defined it.
-                if (response.isSuccessful()) {
-                    try {
-                        final ClsMaintex iList = response.body();
-                        // Each flag is compared through toString() with "true", so a Boolean true
-                        // and the text "true" both show the tile. Any other value, such as "false"
-                        // or "1", hides it.
-                        if(iList.getPelaksana().toString().equals("true")){
-                            rlt_do_maintenance.setVisibility(View.VISIBLE);
-                        }else{
-                            rlt_do_maintenance.setVisibility(View.GONE);
-                        }
-
-                        if(iList.getApprover().toString().equals("true")){
-                            rlt_approval_maintex.setVisibility(View.VISIBLE);
-                        }else{
-                            rlt_approval_maintex.setVisibility(View.GONE);
-                        }
-
-                        if(iList.getReviewer().toString().equals("true")){
-                            rlt_history_maintenance.setVisibility(View.VISIBLE);
-                        }else{
-                            rlt_history_maintenance.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        ViewUtils.logDebugException(e, "");
-                    }
+                trackRoleCall(null);
+                // A non-successful HTTP reply leaves every tile as it is.
+                if (!response.isSuccessful()) {
+                    showRoleFailure();
+                    return;
                 }
-            }
-        });
+                try {
+                    final ClsMaintex iList = response.body();
+                    // Each flag is compared through toString() with "true", so a Boolean true
+                    // and the text "true" both show the tile. Any other value, such as "false"
+                    // or "1", hides it. All three are read before any tile changes, so a missing
+                    // flag cannot leave the menu half updated.
+                    final boolean[] flags = {
+                            iList.getPelaksana().toString().equals("true"),
+                            iList.getApprover().toString().equals("true"),
+                            iList.getReviewer().toString().equals("true")
+                    };
+                    applyRoles(flags);
+                } catch (Exception e) {
+                    ViewUtils.logDebugException(e, "");
+                    showRoleFailure();
+                }
+            }
+        });
+    }
+
+    // Tells the user that the role request brought no usable reply and offers to repeat it.
+    private void showRoleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        roleDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        roleDialog.setTopColorRes(R.color.rejected);
+        roleDialog.setCancelable(false);
+        roleDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        roleDialog.setTitle("Info");
+        roleDialog.setMessage("Your access could not be checked. The menu is unchanged.");
+        roleDialog.setPositiveButton("Retry", v -> setPrevillage());
+        roleDialog.setNegativeButton("Close", null);
+        roleDialog.show();
     }
 
     /**
